Clicking the Legato Graphics Composer menu item can fail with no feedback at all. On an operating system the composer is not built for, such as macOS, the launcher still builds a composer manager with an empty executable path. When the composer folder is missing, or the process fails to start, the launcher quietly drops the attempt and nothing appears. The user cannot tell whether the click registered. The launcher should say why the composer did not open, covering an unsupported system, a missing executable and a failed start. Clicks that already work should behave exactly as before.

The menu launcher's listener does three jobs in one block. It walks three parents up from the plugin path to find the composer directory, picks an executable under it by operating system name, and builds the design paths. Then it constructs an `AppManager` and calls `launch()`. The operating system choice has two branches. A lowercased name containing "window" gives `windows/composer.exe`. A name without "mac" that contains "unix" or "linux" gives `linux/composer`. Any other name leaves `appPath` as the empty string created by `new String()`, and that empty path still goes into the `AppManager` constructor.

That is the first gap. On macOS, `os.name` is typically "Mac OS X", lowercased to "mac os x". Neither branch matches, so the manager receives "" as its executable. Whatever `launch()` does with an empty path, it almost certainly returns false. The listener then sets `app = null` and returns, so the user clicks and nothing happens. The same silence follows when the composer folder was never installed next to the plugin. For a plugin at /a/b/c/d/plugin.jar on Linux, the path handed over is /a/b/composer/linux/composer, whether or not such a file exists. It also follows when the executable is present but does not start. In all three cases the only trace is that `app` ends up null.

The goal is that each of these cases ends in a visible explanation. A click that reaches a real executable and launches it should keep its current behaviour. That includes the early return while the composer is running, the empty-string design archive when the zip is missing, and the argument list passed to `AppManager`.

I want to pull the path logic out of the anonymous listener first. The three `getParentFile()` calls and the operating system test are pure functions of the plugin path and a system property. Inside the listener they cannot be exercised on their own. I plan two static methods on the plugin. `getComposerDirectory(String)` does the same three-level walk and appends "composer". `getComposerExecutable(String)` returns the Windows or Linux path as today and returns null when no branch matches. Null is a better signal than the empty string here, because the empty string used to flow silently into the constructor. A null forces the caller to decide. The comments that explained the walk and the mac exclusion move onto these methods, so they keep describing the code they sit next to.

The stray `System.getProperty("os.name");` statement, whose result is discarded, goes away with the old block. The property is now read once inside `getComposerExecutable`, and read again only to put the raw system name into the unsupported-system message.

Then the listener gains two checks before any `AppManager` exists. A null executable produces a dialog saying the composer is not available for this operating system, with the raw name in parentheses, and the click returns. A non-null path that is not an existing file, tested with `new File(appPath).isFile()`, produces a dialog that names the path it looked for, and the click returns. The last case stays where it is: `launch()` returning false. It still clears `app` so the next click can retry, as the existing comment says, and it now also shows a dialog saying the composer failed to start from that path.

I considered keeping the old flow and adding only the failure dialog after `launch()`. That would leave the unsupported-system and missing-file cases reported as a vague launch failure. The user could not tell that the composer ships only for Windows and Linux, or that the install is incomplete. The early checks cost one file-system test, and they give the user something they can act on.

I also considered adding a macOS branch, since the code already names "mac". But the existing condition goes out of its way to keep mac out of the Linux branch, which suggests there is no mac build to point at. Inventing a bundle layout would only turn a clear "not available" message into a misleading "not found". So macOS gets the unsupported message.

For the dialog itself I use `JOptionPane.showMessageDialog` with a null parent, the composer's display name as the title, and `ERROR_MESSAGE`. It lives in a small private static `showLaunchError` so that the three call sites read alike. This is safe. The listener only exists when the core type is not `Headless`, and `actionPerformed` runs on the Swing event thread, so a modal dialog there is normal. No dialog can appear in headless runs, because the menu item is never created there. I anchor the dialog to null rather than the menu item, because the item's popup is usually gone by the time the handler runs. The only new import is `javax.swing.JOptionPane`, which sits beside the existing `JMenuItem` import.

Some behaviour is unchanged and worth stating. The running-instance guard at the top of the listener still comes first, so a click while the composer runs still does nothing and shows no dialog. The design path block stays in place and untouched. The project path, project name, zip path and the empty-string substitution for a missing archive are exactly as before, and so is the constructor call with ".legato_generate_cache.zip" and `true`. `load`, `unload`, the generator registration and the launcher removal are not affected. The class header comment gets one more sentence about the error dialogs, since it describes what the launcher does.

One observable difference for callers is that on an unsupported system or with a missing executable, no `AppManager` is constructed at all. Before, one was built and then discarded when its launch failed. When `app` was null before, it ends up null either way, so `unload` behaves the same in that case. If the previous manager was one that had exited, `app` now keeps pointing at that stale, non-running manager instead of being replaced and then nulled. The next click's guard treats it exactly like null, because `isRunning()` is false, and `unload` will call `close()` on it as it would on any leftover manager. The exception handling there already absorbs any trouble.

Edge cases: `getComposerDirectory` keeps the unguarded parent walk. A plugin path fewer than three levels deep would still fail the way it does now, and I am not changing that here. `isFile()` is false for a directory named like the executable, which counts as not found and is correct. On Windows the `.exe` path is a regular file, and on Linux the `composer` binary is too, so a healthy install passes the check.

A test should pin down the helpers directly. `getComposerDirectory("/a/b/c/d/plugin.jar")` should give the absolute form of /a/b/composer. With `os.name` set to "Linux", `getComposerExecutable("/x")` should give /x/linux/composer. With "Windows 10" it should give /x/windows/composer.exe. With "Mac OS X" and with an unknown name such as "SunOS" it should give null. A name like "Mac Unix" should also give null, which preserves the mac exclusion. The dialog paths are easiest to cover by hand: launch on macOS and expect the unsupported message, rename the composer folder and expect the not-found message naming the path, and launch normally and expect the composer with no dialog.

@@ -3,7 +3,9 @@
  * adds a menu launcher that starts an external composer application on the current project's
  * design. The launcher keeps the running composer in a field shared with unload, so a click while
  * it runs does nothing and unload can close it. load must run first, since unload removes the
- * generator and launcher objects that load creates.
+ * generator and launcher objects that load creates. When the composer cannot be started, because the
+ * operating system has no build of it, the executable is missing or the launch fails, the launcher
+ * tells the user why in an error dialog.
  */
 package com.microchip.mh3.plugin.legato;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class Plugin extends com.microchip.mh3.plugin.Plugin
 {
@@ -52,25 +55,22 @@
                     if (app != null && app.isRunning() == true)
                         return;
 
-                    String appPath = new String();
-                    // The composer directory sits three levels above the plugin path
-                    File workingDirFile = new File(path);
-                    workingDirFile = workingDirFile.getParentFile();
-                    workingDirFile = workingDirFile.getParentFile();
-                    workingDirFile = workingDirFile.getParentFile();
-                    // For example, a path of /a/b/c/d/plugin.jar walks up to /a/b, giving
-                    // /a/b/composer.
-                    String workingDir = workingDirFile.getAbsolutePath() + File.separator + "composer";
+                    String workingDir = getComposerDirectory(path);
+                    String appPath = getComposerExecutable(workingDir);
 
-                    System.getProperty("os.name");
-
-                    String osName = System.getProperty("os.name").toLowerCase();
-                    // The name is lowercased first, and a name containing "mac" is kept out of the
-                    // Linux branch even if it also matches unix.
-                    if (osName.contains("window"))
-                        appPath = workingDir + File.separator + "windows" + File.separator + "composer.exe";
-                    else if (!osName.contains("mac") && (osName.contains("unix") || osName.contains("linux")))
-                        appPath = workingDir + File.separator + "linux" + File.separator + "composer";
+                    // Stopping here tells the user why nothing opens instead of handing the
+                    // composer an empty or missing executable path.
+                    if (appPath == null)
+                    {
+                        showLaunchError("Legato Graphics Composer is not available for this operating system ("
+                                + System.getProperty("os.name") + ").");
+                        return;
+                    }
+                    if (new File(appPath).isFile() == false)
+                    {
+                        showLaunchError("Legato Graphics Composer could not be found at:\n" + appPath);
+                        return;
+                    }
 
                     String projectPath = com.microchip.mh3.configuration.Configuration.getProjectPath() + File.separator + "firmware" + File.separator + "src" + File.separator + "config";
                     String projectName = com.microchip.mh3.configuration.Configuration.getName();
@@ -89,7 +89,10 @@
                             projectPath, ".legato_generate_cache.zip", true);
                     // Clearing app on failure lets the next click try to launch again.
                     if (app.launch() == false)
+                    {
                         app = null;
+                        showLaunchError("Legato Graphics Composer failed to start from:\n" + appPath);
+                    }
                 }
             });
 
@@ -97,6 +100,43 @@
         }
         
         return true;
+    }
+
+    /**
+     * The composer directory sits three levels above the plugin path. For example, a path of
+     * /a/b/c/d/plugin.jar walks up to /a/b, giving /a/b/composer.
+     */
+    static String getComposerDirectory(String pluginPath)
+    {
+        File workingDirFile = new File(pluginPath);
+        workingDirFile = workingDirFile.getParentFile();
+        workingDirFile = workingDirFile.getParentFile();
+        workingDirFile = workingDirFile.getParentFile();
+        return workingDirFile.getAbsolutePath() + File.separator + "composer";
+    }
+
+    /**
+     * Returns the composer executable for the running operating system, or null when the composer
+     * is not shipped for it. The name is lowercased first, and a name containing "mac" is kept out
+     * of the Linux branch even if it also matches unix.
+     */
+    static String getComposerExecutable(String workingDir)
+    {
+        String osName = System.getProperty("os.name").toLowerCase();
+        if (osName.contains("window"))
+            return workingDir + File.separator + "windows" + File.separator + "composer.exe";
+        else if (!osName.contains("mac") && (osName.contains("unix") || osName.contains("linux")))
+            return workingDir + File.separator + "linux" + File.separator + "composer";
+        return null;
+    }
+
+    /**
+     * Shows why the composer did not start. Only reached from the menu launcher, which exists only
+     * when the core is not headless.
+     */
+    private static void showLaunchError(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, "Legato Graphics Composer", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
